The lyric and watermark tests only cover the ordinary middle of each range. For lyric rows, nothing checks a time window that falls wholly inside one row, or a window that ends before the first row starts. For watermark sample sizes, nothing checks a picture that is already small enough, one exactly at the pixel limit, or one just over it. These are the cases where an off-by-one or a null-versus-empty mix-up would slip through unnoticed. The tests should pin these edges down without loosening anything they already check.

The existing tests show how `parseLyricToRow` and `computeSampleSize` behave in the comfortable middle of their inputs.

For the parser, the window is 2000 to 5000 ms over rows starting at 0, 1500, 3000, 6000 and 9000. Each row ends where the next begins, and exactly two rows come back. The test also checks that a missing file gives null. The comment beside that check says null, "not an empty list", which implies that a file that exists but has nothing in the window should give an empty list. No case exercises that, so a version that returned null there would pass every current check.

The same window always spans a row boundary. It contains the 3000 ms border between "two" and "three". A window lying entirely inside one row, touching no border at all, is a different code path in any overlap test. If the overlap check were written as "row start falls inside the window", such a window would find nothing. So I want a case where the window starts after a row has begun and ends before it finishes.

I can reuse the file already written in the first test. Take the window 6500 to 8000. "three" ends at 6000, before 6500. "five" starts at 9000, after 8000. "four" runs from 6000 to 9000 and covers the whole window. With correct overlap logic the answer is one row, "four", with startTime 6000 and endTime 9000. Those end times follow from the rule the existing comment states, that a row ends where the next starts. None of the three comparisons sits on an exact boundary, so the case does not depend on whether the ends count as inclusive. That matters, because I do not want to assert a boundary convention the code may not share.

The empty-window case needs its own file, because the shared file's first row starts at 0 and no non-negative window can end before it. I write a two-row file with "one" at 2000 and "two" at 4000, and ask for 0 to 1500. Every row starts after the window ends, so nothing overlaps. I assert that the result is not null and that its size is 0. This needs `assertNotNull`, which the file does not import yet. It goes between `assertFalse` and `assertNull` to keep the static imports in alphabetical order.

For the sample size, the two current cases both shrink the picture a lot. 1000 by 800 against 5000 gives 16, and 300 by 300 against 3600 gives 8. Both values fit a calculation that takes the ceiling of the square root of pixels over the limit. Under the current lines that gives 13 for the first case, which rounds up to a multiple of 8, so 16. It gives 5 for the second, which rounds up to a power of two, so 8. That is probably how the method works, but the tests never reach the bottom of the range. There, a wrong ceiling, a wrong comparison or a zero result would turn a small watermark into a needlessly blurred one, or into a failed decode.

So I add a separate test for pictures that need little or no shrinking.

Under the calculation that the existing values imply, the cases work out as follows. 50 by 50 is 2500 pixels against 3600: the ratio is below one, its root's ceiling is 1, and the sample is 1. 60 by 60 is exactly 3600, the ratio is exactly one, and the sample must still be 1. A strict comparison or an extra increment would wrongly give 2 here. 61 by 60 is 3660, just over the limit: the ratio is a little above one, the ceiling of its root is 2, and the sample is 2, leaving 30.5 by 30. I also add a very thin picture, 1 by 10000 against 5000. The ratio is 2, its root is about 1.41, and the sample is 2. This checks that the method limits the total pixel count and is not thrown by one side already being tiny. All of these use -1 for the side length, as the existing calls do, so the side-length path stays out of the way.

I keep these in a new test method rather than in `theWatermarkIsDecodedSmallEnough`. That name and its comment are about shrinking large pictures, and a failure here should point at the near-limit behaviour.

The file's header comment lists what each test does, ending with "The last renders two long rows". With two more methods and a wider first test, that summary would be wrong. So I reword it to mention the window inside one row, the window no row reaches, and the near-limit sample sizes. The long-row test stays last and keeps its description. Nothing already asserted is removed or relaxed: the two-row window, the null for a missing file, the PNG bounds, the 16 and 8 samples, and the differing pictures all stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Exercises LyricToBitmapUtils under Robolectric, which provides working Bitmap and BitmapFactory
  * classes, with every file kept in the per-test temporary folder. One test parses a timed lyric
- * file into the rows that overlap a time window and renders one row to a PNG. Another checks the
- * sample size chosen for decoding a large picture. The last renders two long rows that differ only
+ * file into the rows that overlap a time window, including a window that falls inside a single
+ * row, and renders one row to a PNG. Another makes sure a window that no row reaches gives an
+ * empty list. Two more check the sample size chosen for decoding a large picture, and that a
+ * picture within the limit, at it or just over it is shrunk no more than it must be. The last
+ * renders two long rows that differ only
  * in their final character.
  */
 package com.zaltatro.showguys.video.lyricpicture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -47,6 +51,13 @@
         assertEquals(1500, rows.get(0).startTime);
         assertEquals(3000, rows.get(0).endTime);
         assertEquals("three", rows.get(1).lyric);
+        // A window lying wholly inside one row still picks that row: 6500 to 8000 falls within
+        // "four" (6000 to 9000), while "three" ends at 6000 and "five" starts at 9000.
+        ArrayList<LyricRowInfo> inside = LyricToBitmapUtils.parseLyricToRow(lyric.getPath(), 6500, 8000);
+        assertEquals(1, inside.size());
+        assertEquals("four", inside.get(0).lyric);
+        assertEquals(6000, inside.get(0).startTime);
+        assertEquals(9000, inside.get(0).endTime);
         // A lyric file that does not exist gives null, not an empty list.
         assertNull(LyricToBitmapUtils.parseLyricToRow(new File(tmp.getRoot(), "none.lrc").getPath(), 0, 5000));
 
@@ -59,6 +70,17 @@
         BitmapFactory.decodeFile(png.getPath(), options);
         assertEquals(480, options.outWidth);
         assertEquals(200, options.outHeight);
+    }
+
+    @Test
+    public void aWindowBeforeTheFirstRowGivesNoRows() throws Exception {
+        File lyric = tmp.newFile("late.lrc");
+        Files.write(lyric.toPath(), ("[00:02.00]one\n[00:04.00]two\n").getBytes(StandardCharsets.UTF_8));
+        // The window ends at 1500 ms, before "one" starts at 2000, so no row overlaps it. The file
+        // exists, so the answer is an empty list rather than the null a missing file gives.
+        ArrayList<LyricRowInfo> rows = LyricToBitmapUtils.parseLyricToRow(lyric.getPath(), 0, 1500);
+        assertNotNull(rows);
+        assertEquals(0, rows.size());
     }
 
     @Test
@@ -76,6 +98,28 @@
     }
 
     @Test
+    public void aWatermarkNearTheLimitIsShrunkNoMoreThanNeeded() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = 50;
+        options.outHeight = 50;
+        // 50 by 50 is 2,500 pixels, under the limit of 3600, so it is decoded at full size.
+        assertEquals(1, LyricToBitmapUtils.computeSampleSize(options, -1, 60 * 60));
+        options.outWidth = 60;
+        options.outHeight = 60;
+        // 60 by 60 is exactly 3600 pixels, which is still within the limit.
+        assertEquals(1, LyricToBitmapUtils.computeSampleSize(options, -1, 60 * 60));
+        options.outWidth = 61;
+        options.outHeight = 60;
+        // 61 by 60 is 3660 pixels, just over 3600; a sample of 2 leaves 30.5 by 30.
+        assertEquals(2, LyricToBitmapUtils.computeSampleSize(options, -1, 60 * 60));
+        options.outWidth = 1;
+        options.outHeight = 10000;
+        // 1 by 10000 is 10,000 pixels against a limit of 5000; a sample of 2 leaves 0.5 by 5000,
+        // even though one side is already a single pixel.
+        assertEquals(2, LyricToBitmapUtils.computeSampleSize(options, -1, 5000));
+    }
+
+    @Test
     public void aRowTooLongForOneLineWrapsWithItsLastCharacter() throws Exception {
         String row = "we can row across a summer ocean, so warm are you as we run near";
         File exclaimed = new File(tmp.getRoot(), "row0.png");
